The stored account can be read and written, but there is no way to remove it. Signing out currently leaves the account name and password in the "user" table, where the next getAccount finds them. Callers could only blank the fields and save them, which still leaves a row behind and ignores any older rows. Two things are wanted. First, a full sign-out that leaves no stored account behind. Second, a lighter sign-out that forgets only the password and keeps the account name, so a sign-in screen can still offer it.

Today the class handles one account row. getAccount reads the lowest-_id row of "user" into the five public fields and records its _id. setAccount writes the five fields back, either updating that same lowest row or inserting a new row when the query finds none. Nothing in the class ever deletes a row or resets the fields. Once an account has been saved, every later getAccount returns true and hands back the same uid, account and password, until another setAccount overwrites them.

That is the gap. The app clearly has a sign-in concept: mType distinguishes a normal registration from a Facebook one, and other screens read mUid to talk to the server. A sign-out has to undo what setAccount did. The only tool a caller has now is to set the fields to empty strings and call setAccount. That has several flaws. The row still exists, so getAccount still returns true, and anything that treats "true" as "someone is signed in" is misled. It also updates only the lowest-_id row. If the table ever holds more than one row, the higher rows keep their credentials, and they would surface again if the lowest row were ever removed by other means.

I want two operations, because sign-out in apps like this usually comes in two shapes. The full one forgets everything. The softer one keeps who the user was but drops the secret, so the login form can be prefilled. Both belong in this class, because it is the only place that knows the table name and the column names.

For the full sign-out I add clearAccount. It opens a writable handle the same way setAccount does, deletes every row of "user" with a null where clause, closes the handle, and only then empties the fields and sets _id back to 0. It deletes every row on purpose rather than just the row getAccount reads. Deleting only the lowest row would let an older row become "the account" on the next getAccount, which is exactly the resurfacing I want to rule out. Because the fields are reset only after the delete and the close succeed, a failure leaves the object as it was. The exception is printed and false is returned, which is the error convention of the other two methods.

The reset itself lives in a small private helper that assigns the same values the field initialisers use, with _id at 0 and every string empty. That way a cleared UserAccount looks exactly like a freshly constructed one. I considered letting getAccount empty the fields when it finds no row, so a later read after clearing would also show empty values. I decided against it. getAccount would then change what existing callers see when they edit fields and re-read, and clearAccount already leaves the fields empty itself.

For the softer sign-out I add clearPassword. It updates the password column to an empty string and touches no other column. I apply it to every row, not only the lowest, for the same reason as above: no stored password should survive a sign-out. The return value comes from the row count that update reports. If no row was touched, no account is stored, and the method returns false without changing mPassword. Otherwise mPassword is emptied to match the table, and the method returns true. I use the empty string rather than storing NULL. setAccount already writes "" whenever mPassword is empty, so this matches what the table holds today and makes no assumption about whether the column accepts NULL. getAccount would turn a NULL into "" anyway, but the schema still has to be checked before I rely on that.

Interaction with setAccount stays simple. After clearAccount the table is empty, so the next setAccount finds nothing in its _id query, takes the insert branch, and records the new row id in _id. After clearPassword the row is still there, so setAccount keeps updating it, and a later sign-in only needs to fill mPassword and save. I update the setAccount doc comment to say that inserting after clearAccount is the expected path.

Here is a concrete case. Say the table holds two rows, _id 3 with account "a@b" and _id 7 with account "c@d", each with a password. Today getAccount loads row 3 and returns true, and there is no operation that changes that short of rewriting row 3. With clearAccount, both rows are deleted, _id becomes 0, all five fields become "", and the method returns true. A following getAccount finds no row and returns false. A following setAccount with new values inserts a fresh row and sets _id to whatever insert returns. With clearPassword on the same two rows, update reports 2, both password columns become "", mPassword becomes "", and the method returns true. A following getAccount still loads row 3 with account "a@b" and an empty password. On an empty table clearPassword sees 0 rows and returns false with the fields untouched.

Some edge cases. If getWritableDatabase throws, neither new method changes any field, and both return false. If delete succeeds but close throws, the rows are gone while the fields keep their old values and the method returns false. That is the same exposure setAccount already has, and I keep the same shape rather than adding a second style of resource handling. clearPassword on a freshly constructed object that never called getAccount still works, because it does not depend on _id at all.

The comments need to stay true. The file header currently describes only get and set, so it gains a sentence about clearAccount. The class doc gains one line about signing out. The _id comment says _id is refreshed by getAccount and setAccount, so I extend it to say clearAccount sets it back to 0. Existing callers need nothing new. The screens that construct UserAccount, read mUid or mType, call getAccount and setAccount, or close the helper compile and behave exactly as before, because no existing signature, field or result changes.

A test should pin down several things. After saving an account and calling clearAccount, getAccount returns false and a fresh instance also finds nothing. With two rows present, clearAccount removes both, not just the lowest. After clearAccount, setAccount returns true and a new instance reads back the new values. clearPassword keeps uid, account, type and state but leaves an empty password. It returns true on a table with a row and false on an empty table, and in the empty case mPassword is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account held in the "user" table. Only the lowest-_id row is used.
  * getAccount copies it into the public fields, a caller edits them, and setAccount writes all five
- * back, updating that row or inserting one when the table is empty. Failures are printed and
- * reported as false.
+ * back, updating that row or inserting one when the table is empty. For signing out, clearAccount
+ * deletes every row and empties the fields, and clearPassword blanks only the stored password.
+ * Failures are printed and reported as false.
  */
 package com.mobile.chili.database.model;
 
@@ -15,13 +16,14 @@
 
 /**
  * The logged-in account, the first row of the "user" table. Every method opens its own
- * database handle and closes it after use.
+ * database handle and closes it after use. It can be forgotten entirely or kept without its
+ * password when the user signs out.
  */
 public class UserAccount {
 	private DatabaseHelper dbHelper = null;
 	/**
 	 * The row id of the loaded or saved account. It is refreshed by both getAccount and
-	 * setAccount.
+	 * setAccount, and set back to 0 by clearAccount.
 	 */
 	private int _id = 0;
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Writes the fields back to the stored account, inserting a row when none is stored.
+	 * Writes the fields back to the stored account, inserting a row when none is stored, as is
+	 * the case after clearAccount.
 	 */
 	public boolean setAccount() {
 		try {
@@ -102,6 +105,57 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the stored account, for signing out. Every row of the "user" table is deleted, not
+	 * only the one getAccount reads, so no older account can surface later. On success the public
+	 * fields are emptied and the next setAccount inserts a fresh row. On failure the fields keep
+	 * their values.
+	 */
+	public boolean clearAccount() {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("user", null, null);
+			db.close();
+			resetFields();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets only the stored password, keeping uid, account, type and state, so a sign-in screen
+	 * can still offer the account. Every row is blanked, like clearAccount deletes every row.
+	 * mPassword is emptied too. Returns false when no account is stored.
+	 */
+	public boolean clearPassword() {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("password", "");
+			int rows = db.update("user", values, null, null);
+			db.close();
+			if (rows > 0) {
+				mPassword = "";
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Empties the public fields and forgets the row id, as in a newly made UserAccount. */
+	private void resetFields() {
+		_id = 0;
+		mUid = "";
+		mAccount = "";
+		mPassword = "";
+		mType = "";
+		mState = "";
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
